Analytics tell us which screens and dialogs are opened, but not how long anyone stays on them. A "view_displayed" event is recorded when a view appears, and nothing at all is recorded when it goes away. That makes it impossible to tell a dialog that is dismissed at once from one where the user spends a minute struggling. We want an optional way to report that a view was hidden, producing an event with the time it spent on screen. A dialog open over a screen should be timed on its own, without disturbing the timing of the screen beneath it.

Today trackViewDisplayed creates a "view_displayed" event carrying only the view's name and hands it to addCommonAttributes, which adds screen, orientation and network state and records it. trackFragmentView and trackFragmentViewAt turn a DialogFragment into a name through DialogTitles.getDialogTitle and feed the same method. Nothing in the tracker marks the end of a view's life, so the data can count openings but can say nothing about dwell time.

The natural counterpart is a hide call that takes the same name and records a new event, "view_hidden", with the elapsed time attached. The tracker already carries a numeric value as a metric rather than a string attribute: trackCardSwiped puts battery_level in with withMetric. I follow that and send the duration as a "duration_ms" metric, so it can be averaged and bucketed on the analytics side instead of being parsed out of text.

To compute a duration the tracker has to remember when each view appeared. A single "current view" slot would be the simplest option, but it breaks in the most common case. BaseActivity reports its screen through trackViewDisplayed, and dialogs report themselves through trackFragmentView while that screen stays open. With one slot, opening a dialog would overwrite the screen's start time, and the screen's later hide would either be lost or get a wrong duration. So I keep a map from view name to start time. Each name is timed on its own, and nested views such as a dialog over a screen, or a dialog over a dialog, all work.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time on screen" closely enough. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency. HashMap and Map come from java.util.

trackViewDisplayed notes the start time before its analyticsManager null check. That way a view shown before the manager is assigned can still be timed once the manager exists by the time the view is hidden. The map is keyed by name, so it holds at most one entry per distinct view name and cannot grow without bound even if some views are never reported as hidden. If the same name is displayed twice with no hide in between, for example a screen resumed again, the second put overwrites the first. The duration then runs from the latest display, which is what "time since it became visible" should mean.

trackViewHidden removes the entry whatever the state of analyticsManager, so a stale start time never lingers. It records only when the manager is set and a start time was found. A hide for a name that was never displayed, or a second hide for the same name, records nothing. An event without a duration would only duplicate information we cannot interpret. HashMap accepts a null key, so a null name coming back from DialogTitles behaves like any other name rather than throwing. That matches how the existing methods already pass a possibly null name straight into withAttribute.

For fragments I add hide variants that mirror the display variants exactly. One uses position -1, like trackFragmentView. The other takes the caller's position, like trackFragmentViewAt. The name they compute must be identical to the name computed at display time, or the map lookup misses. Mirroring the two existing methods, including the same -1, is the easiest way to guarantee that. A comment on the -1 variant says so.

Here is a worked example. Suppose trackViewDisplayed("Settings") runs when elapsedRealtime reads 10000, a dialog named "Refund" is displayed at 12000, the dialog is hidden at 15000, and Settings is hidden at 20000. Under the present code only two "view_displayed" events exist and the timings are lost. Under the new code the two hides record "view_hidden" with name "Refund" and duration_ms 3000.0, and then name "Settings" with duration_ms 10000.0. The dialog's presence does not disturb the screen's timing. In a second example a trackViewHidden("Refund") call arrives again afterwards. It finds no start time and records nothing.

The new event goes through addCommonAttributes like every other track call, so it carries screen, orientation and network fields as of hide time. When an activity is left, the next activity has probably already set screenName by the time the old one reports its hide. The "screen" attribute on a view_hidden event may therefore name the destination rather than the view being hidden. The "name" attribute is what identifies the view, and I state that in the method's comment so nobody reads the screen attribute as the subject.

Nothing existing changes for callers. trackViewDisplayed records the same event with the same attributes as before and only notes a timestamp on the side. All current uses, such as BaseActivity passing tracker.screenName, keep compiling and producing what they produce now. The new event name and the metric are additions, so no existing event definition that dashboards rely on is altered. The header comment at the top of the class describes the track methods, so I extend it to mention the timing pair. The field gets a comment explaining why it is a map.

Threading follows the rest of the class. The singleton and its public fields are not synchronized, and the track calls probably come from the main thread in lifecycle callbacks, so a plain HashMap is consistent with that. I do not add locking here, because that would suggest a thread-safety guarantee the rest of the tracker does not give.

A test should pin down several things. A display followed by a hide records one "view_hidden" event whose duration_ms equals the elapsed clock difference. A hide with no prior display records nothing, and a repeated hide records nothing the second time. Interleaved names are timed independently, as in the Settings and Refund example. A display made while analyticsManager is null can still be timed by a hide made after the manager is set. The fragment variants should be checked to resolve the same name for display and hide, for both the -1 and the explicit-position forms.

@@ -4,16 +4,22 @@
  * calls addCommonAttributes, which adds the screen, orientation and network state and records the
  * event. Screen and orientation are set by callers, while the network fields are written by
  * ConnectivityManager.updateNetworkState. Several methods record under the same "view_clicked"
- * event and are told apart only by their attributes.
+ * event and are told apart only by their attributes. Views reported through trackViewDisplayed are
+ * also timed: a later trackViewHidden with the same name records a "view_hidden" event carrying
+ * how long the view stayed on screen.
  */
 package com.amazon.localregister.android.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazon.localregister.android.util.DialogTitles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Class for tracking analytics data.
@@ -51,6 +57,13 @@
 
     boolean wifiConnected;
 
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of each view displayed and not yet hidden,
+     * keyed by view name. A map rather than a single slot, so a dialog can be timed while the
+     * screen beneath it stays open.
+     */
+    private final Map<String, Long> viewDisplayStarts = new HashMap<String, Long>();
+
     private AnalyticsTracker()
     {
     }
@@ -92,8 +105,44 @@
         trackViewDisplayed(name);
     }
 
+    public void trackFragmentHidden(DialogFragment fragment)
+    {
+        // Uses the same -1 position as trackFragmentView so the name matches the one timed there.
+        String name = DialogTitles.getDialogTitle(fragment, -1);
+        trackViewHidden(name);
+    }
+
+    public void trackFragmentHiddenAt(DialogFragment fragment, int position)
+    {
+        String name = DialogTitles.getDialogTitle(fragment, position);
+        trackViewHidden(name);
+    }
+
+    /**
+     * Records how long the named view stayed on screen since its last trackViewDisplayed call.
+     * Nothing is recorded for a name that was never displayed or was already hidden. The view is
+     * identified by the "name" attribute; "screen" reflects screenName at hide time.
+     */
+    public void trackViewHidden(final String name)
+    {
+        Long start = viewDisplayStarts.remove(name);
+        if (analyticsManager != null && start != null)
+        {
+            long duration = SystemClock.elapsedRealtime() - start.longValue();
+            AnalyticsEvent evt =
+                analyticsManager.getEventClient().createEvent("view_hidden");
+            evt = evt.withAttribute("name", name);
+            // Like battery_level, the duration goes in as a numeric metric.
+            evt = evt.withMetric("duration_ms", Double.valueOf(duration));
+            addCommonAttributes(evt);
+        }
+    }
+
     public void trackViewDisplayed(final String name)
     {
+        // The start time is noted even while analyticsManager is null, so a view shown before the
+        // manager is assigned can still be timed when it is hidden. A repeated display restarts it.
+        viewDisplayStarts.put(name, Long.valueOf(SystemClock.elapsedRealtime()));
         if (analyticsManager != null)
         {
             AnalyticsEvent evt =
